The two lookups that select answers by questionnaire form shortname always deliver every matching answer ever recorded. A statistics screen that only wants the latest handful has to receive the whole history and trim it itself on each update. Let callers optionally say how many entries they want at most. They should then get the newest ones across all matching questionnaires, still ordered from oldest to newest. A maximum below one should be rejected with an IllegalArgumentException at the call itself. Calls that state no maximum must keep working and deliver exactly what they do today.

Both shortname lookups work the same way. They run an asynchronous query for QuestionnaireData, and on each change notification they flatten the answers of all matching questionnaires into one list, sort it by dateCreated ascending and post it. Nothing in either signature lets a caller bound that list, so it grows with every questionnaire filled in. EmotionStatisticViewModel uses the variant that also filters by question form id, and a statistic is exactly where a recent window is probably wanted.

The tempting place for a bound is the Realm query, but that query returns questionnaires, not answers. Limiting it to three would give three questionnaires with however many answers each holds, and in the first lookup the form filter runs in memory afterwards, so some of those answers would then vanish. The only point where the right number can be counted is after the flattening and, for the first lookup, after the filter. So the limit belongs in the change listener, right next to the sort.

The order of sorting and cutting matters too. Suppose one questionnaire holds answers created on days 1 and 5 and another holds days 2 and 4. The merged list is 1, 5, 2, 4, and today both lookups post 1, 2, 4, 5. With a maximum of three, cutting before the sort would keep 5, 2, 4 in this case only by luck; with a maximum of two it would keep 2 and 4 and lose day 5, the newest. Sorting first and then taking from the end gives 2, 4, 5 and 4, 5 respectively, which is what newest means.

I keep the result ascending rather than flipping it to newest first. The present order is what observers already receive, and a chart reads naturally from old to new. A caller switching to a bounded list then only sees fewer entries at the front, not a reversed axis. takeLast does this directly and returns the whole list when the maximum exceeds its size, so asking for ten of four answers simply yields all four.

For the interface I add a trailing nullable Int, maxEntries, defaulting to null. Existing Kotlin calls that pass just the shortname, or the form id and the shortname, compile unchanged and take the branch that returns the sorted list untouched. Null states "no limit" more honestly than a huge number, and it avoids a second pair of methods that would repeat the query and listener.

Invalid values need attention because of where the cut happens. takeLast throws on a negative count, but it would do so inside the change listener, long after the faulty call has returned and far from the code that made it. I therefore check the value at the top of each lookup, before the LiveData is built or the database is asked for. Zero is rejected as well: it would post an empty list that an observer cannot tell apart from having no answers at all. A caller passing 0 or -1 gets an IllegalArgumentException naming the value.

Since both listeners need the same sort and cut, and both lookups the same check, I put each into a small private function instead of writing it twice. That keeps the two lookups from drifting apart on what the maximum means. The comment in the first lookup that says each notification posts every answer is no longer accurate once a maximum is given, so it has to mention the bound. The remark that the form filter runs in memory stays true and now also explains why the bound sits there.

A test should pin the merged case above: answers from two questionnaires, interleaved by date, with a maximum smaller than the total, expecting the newest ones in ascending order. For the form id variant it should include a newer answer from another form, to prove that the filter comes before the cut. Further cases worth having are a maximum larger than the list, no maximum at all, and 0 throwing straight from the call rather than later from the listener.

@@ -48,27 +48,44 @@
 
     /**
      * Fetch All Question Data for a given question form id and questionnaire form shortname
+     *
+     * If maxEntries is given, only that many of the newest entries are delivered, still sorted by
+     * dateCreated ascending. It must be at least 1. By default all entries are delivered.
      */
-    fun getQuestionDataByQuestionFormIdAndQuestionnaireFormShortName(questionFormId: String, questionnaireFormShortName: String): LiveData<List<QuestionData?>> {
+    fun getQuestionDataByQuestionFormIdAndQuestionnaireFormShortName(
+        questionFormId: String,
+        questionnaireFormShortName: String,
+        maxEntries: Int? = null
+    ): LiveData<List<QuestionData?>> {
+        checkMaxEntries(maxEntries)
         val mutableLiveData = object : MutableLiveData<List<QuestionData?>>() {
             // Realm holds results with listeners only weakly, so this LiveData keeps them alive
             var results: RealmResults<QuestionnaireData>? = null
         }
         val realm = dataBaseHandler.getRealmDatabase()
         // The LiveData has no value until the first change notification. Each one posts every
-        // questionnaire's answers for this form id, merged and sorted by dateCreated ascending.
-        // The form filter runs in memory, not in the query.
+        // questionnaire's answers for this form id, merged and sorted by dateCreated ascending,
+        // or only the newest maxEntries of them.
+        // The form filter runs in memory, not in the query, so the limit has to follow it there.
         mutableLiveData.results = realm.where(QuestionnaireData::class.java).equalTo("questionnaireForm.shortName", questionnaireFormShortName).findAllAsync()
         mutableLiveData.results?.addChangeListener { results, _ ->
-            mutableLiveData.postValue(results.map { it.questionData.filter { q -> q.questionForm!!.id == questionFormId } }.flatten().sortedBy { it.dateCreated })
+            val questionData = results.map { it.questionData.filter { q -> q.questionForm!!.id == questionFormId } }.flatten()
+            mutableLiveData.postValue(sortAndLimit(questionData, maxEntries))
         }
         return mutableLiveData
     }
 
     /**
      * Fetch All Question Data for a given shortname
+     *
+     * If maxEntries is given, only that many of the newest entries are delivered, still sorted by
+     * dateCreated ascending. It must be at least 1. By default all entries are delivered.
      */
-    fun getQuestionDataByQuestionnaireFormShortName(questionnaireFormShortName: String): LiveData<List<QuestionData?>> {
+    fun getQuestionDataByQuestionnaireFormShortName(
+        questionnaireFormShortName: String,
+        maxEntries: Int? = null
+    ): LiveData<List<QuestionData?>> {
+        checkMaxEntries(maxEntries)
         val mutableLiveData = object : MutableLiveData<List<QuestionData?>>() {
             // Realm holds results with listeners only weakly, so this LiveData keeps them alive
             var results: RealmResults<QuestionnaireData>? = null
@@ -78,9 +95,25 @@
         // handles them, observers see only the latest.
         mutableLiveData.results = realm.where(QuestionnaireData::class.java).equalTo("questionnaireForm.shortName", questionnaireFormShortName).findAllAsync()
         mutableLiveData.results?.addChangeListener { results, _ ->
-            mutableLiveData.postValue(results.map { it.questionData }.flatten().sortedBy { it.dateCreated })
+            val questionData = results.map { it.questionData }.flatten()
+            mutableLiveData.postValue(sortAndLimit(questionData, maxEntries))
         }
         return mutableLiveData
     }
 
+    /**
+     * Reject an invalid limit at the call, not later inside a change listener
+     */
+    private fun checkMaxEntries(maxEntries: Int?) {
+        require(maxEntries == null || maxEntries >= 1) { "maxEntries must be at least 1 but was $maxEntries" }
+    }
+
+    /**
+     * Sort by dateCreated ascending and keep only the newest maxEntries entries, or all if it is null
+     */
+    private fun sortAndLimit(questionData: List<QuestionData>, maxEntries: Int?): List<QuestionData> {
+        val sorted = questionData.sortedBy { it.dateCreated }
+        return if (maxEntries == null) sorted else sorted.takeLast(maxEntries)
+    }
+
 }
